A GiftCardModel built with its defaults is how the app says that no gift card has been picked yet, but the model cannot tell anyone so. A screen that wants to know whether the card, the theme or the message is still open has to know that a zero id means nothing was chosen and compare the fields itself. Let the model answer for each of the three parts, and report which ones are still missing, so that an order form can point the customer to them. A whitespace-only message counts as missing. Existing construction, comparison and parcelling must stay as they are.

The model has six constructor values, and each has a default: empty text for the four strings and zero for giftCardId and giftCardThemeId. That makes GiftCardModel() a legal object that describes no card at all. The rest of the program uses it in this way: GiftVoucherOrderViewModel and GiftVoucherOrderFormViewModel start their live data with GiftCardModel(), and GiftVoucherOrderFragment sets the value back to one. The meaning of zero is therefore real, but it lives only in two bare literals in the constructor.

The cost falls on whoever holds a card and needs to know how far the customer has got. Today that code has to compare giftCardId with 0, do the same for giftCardThemeId, and decide for itself what an empty message is. Two screens can easily disagree, for instance over a message that consists of spaces. The rule follows from the defaults of this class, so this class is the right place to state it.

One shortcut would be to compare a card with a fresh GiftCardModel(). The header says that equals covers the six constructor values, so this comparison recognises only a card where nothing at all is filled in. A card with the message "Happy birthday" and no card id differs from the empty one, although it is just as impossible to order. I need an answer for each part, which leads to three properties: isCardChosen, isThemeChosen and hasMessage. Above them sits missingParts(), which collects the open parts into a list.

For the list I want a small nested enum, Part, with CARD, THEME and MESSAGE. Returning strings would mix display text into the model, and a single boolean for completeness would hide which step the customer still has to take. It would also force a decision that I cannot make here, namely whether a message is required. With a list, a caller that treats the message as optional can ignore Part.MESSAGE, and the comment on missingParts() says so.

The zero gets a name, NO_ID, in the companion object, and both constructor defaults use it. The value stays 0 and the parameters keep their order and types, so existing calls, positional or not, build the same objects as before. I compare with != NO_ID and not with > NO_ID. The only thing these lines establish is that zero is the default, and nothing in them says what a negative id would mean. If some parser falls back to another number for an absent id, that still has to be checked, because such a card would count as chosen.

Two inputs show the difference. For GiftCardModel(), a caller today reads giftCardId 0, giftCardThemeId 0 and an empty giftMessage, and has to interpret them. With the new members, all three properties are false and missingParts() gives CARD, THEME, MESSAGE. For a card with giftCardId 2, giftCardThemeId 5 and a giftMessage of two spaces, a plain check for an empty string would accept the message. hasMessage uses isNotBlank(), so it is false, and missingParts() gives only MESSAGE. Once the message becomes "Hi", the list is empty.

The names and the image take no part in the answer. A card that has giftCardName but an id of 0 still counts as not chosen, since I take the id to be what identifies the card, and a name alone probably cannot be ordered. The start and expiry dates stay out too. Their comment says that no answer the app reads carries them yet, so treating empty dates as a gap would mark every card as incomplete.

The new properties have getters and no stored state, so they follow directly from the constructor values and need no place in the parcel. That matters because the comment on writeToParcel warns that whatever reads the parcel must follow its order, and that GiftCardThemeModel and GiftVoucherCartItemModel write their cards inline through it. I leave the written values alone. The header comment needs a few more lines, since it describes what the class covers and should now also say what the defaults mean and that missingParts ignores the dates.

A test should pin down the default card with all three parts missing in the order of Part, a card with only giftCardId set, a card with only giftCardThemeId set, and a complete card with an empty list. It should also cover a message of spaces and line breaks, and a card whose dates are empty but which is otherwise complete. One more check is worth having: GiftCardModel().giftCardId is still 0, so that nobody later changes NO_ID without noticing that the default moves with it.

@@ -3,6 +3,10 @@
  * default to empty or zero. equals, hashCode and toString cover only those six values, and
  * writeToParcel writes them with the two ids first, followed by the four strings. The start and
  * expiry dates are left out of all four methods.
+ *
+ * A card built with the defaults stands for a choice not made yet: an id equal to NO_ID means that
+ * the card or the theme is still open, and a blank message counts as not written. missingParts
+ * reports these gaps, and it ignores the dates as well.
  */
 package coffee.fore2.fore.data.model.giftvoucher
 
@@ -12,9 +16,9 @@
 
 class GiftCardModel(
     val giftMessage: String = "",
-    val giftCardId: Int = 0,
+    val giftCardId: Int = NO_ID,
     val giftThemeName: String = "",
-    val giftCardThemeId: Int = 0,
+    val giftCardThemeId: Int = NO_ID,
     val giftCardName: String = "",
     val giftCardImage: String = ""
 )  : Parcelable {
@@ -24,6 +28,18 @@
      */
     var startDate: String = ""
     var expiryDate: String = ""
+
+    /** Whether a gift card has been picked; its name and image play no part in the answer. */
+    val isCardChosen: Boolean
+        get() = giftCardId != NO_ID
+
+    /** Whether a theme has been picked for the card; the theme's name plays no part either. */
+    val isThemeChosen: Boolean
+        get() = giftCardThemeId != NO_ID
+
+    /** Whether the message has any text in it; spaces and line breaks alone do not count. */
+    val hasMessage: Boolean
+        get() = giftMessage.isNotBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +73,19 @@
     }
 
     /**
+     * Lists what is still open in this choice, in the order of Part; an empty list means that the
+     * card, the theme and the message are all there. A caller that treats the message as optional
+     * can ignore Part.MESSAGE in the answer.
+     */
+    fun missingParts(): List<Part> {
+        val missing = mutableListOf<Part>()
+        if (!isCardChosen) missing.add(Part.CARD)
+        if (!isThemeChosen) missing.add(Part.THEME)
+        if (!hasMessage) missing.add(Part.MESSAGE)
+        return missing
+    }
+
+    /**
      * Ints are written before strings, an order that differs from the constructor's, and whatever
      * reads the parcel must follow it; GiftCardThemeModel and GiftVoucherCartItemModel write their
      * cards inline through this method.
@@ -74,7 +103,17 @@
         return 0
     }
 
+    /** What a customer picks or writes for a gift card, in the order missingParts lists it. */
+    enum class Part {
+        CARD,
+        THEME,
+        MESSAGE
+    }
+
     companion object {
+        /** The id of a card or theme that has not been chosen; both ids default to it. */
+        const val NO_ID = 0
+
         @JvmField val CREATOR: Parcelable.Creator<GiftCardModel> = ModelParcelCreator(13)
     }
 }
